Every time an EndCard is parcelled, ten strings go through the Parcel one by one, and unparcelling reads all ten back, even when many of them are empty. Optional fields such as shared text, shared URL or thumbnail URL are often missing, yet each still costs its own write and read. This happens whenever a card is handed between screens or restored inside a response. Missing fields should cost next to nothing on both sides. Every field, null or not, must still come back exactly as it went in, and Gson and Serializable must behave as they do today.

Today writeToParcel calls dest.writeString once for each of the ten fields, in declaration order. The Parcel constructor mirrors that with ten in.readString calls. A null field is not skipped. writeString still records a null marker for it, and readString still has to consume that marker to produce null. So a card with two populated fields pays the same ten string calls on each side as a fully populated one. On many platform versions each of those calls crosses into native code. EndCards are probably unparcelled every time an end card screen opens or a response holding one is restored, so this per-field overhead is paid on a path that runs often.

The fix is to write one int up front recording which fields are present, then write only the non-null strings. On the read side the constructor reads that int once. It calls readString only for fields whose bit is set and assigns null to the rest without touching the Parcel. Ten unconditional string calls become one int plus as many string calls as there are real values.

I keep the fields in the same declaration order and give each a fixed bit position, 0 for publishIndex through 9 for sharedUrl. Two small static helpers keep the two sides honest. presenceBit turns a field into its bit, and readIfPresent reads a string only when its bit is set. Both sides name the same index per field, so a mismatch is easy to spot. The existing javadoc warns that a single swap misassigns every later field, and that is still true, now extended to the bit positions, so I reword it to say so. The comment in writeToParcel currently says nulls pass through writeString unchanged. That stops being true, so it needs to describe the mask instead, while keeping the promise that a missing field comes back as null.

The code suggests a few other routes. writeStringArray with createStringArray would collapse the calls syntactically, but it loops over writeString internally and allocates an array on both sides, so it saves nothing. Reserving a placeholder int, writing strings in a single pass and then backpatching through dataPosition would avoid the second null check per field. But it moves the parcel cursor around, and a mistake there corrupts whatever the caller writes next. Touching Java serialization is out of scope. That path is separate, and marking fields transient would also hide them from Gson, which fills this class from JSON. Checking ten references twice is negligible next to a string write.

Here are two examples. First, a card with endCardId "42" and title "Hi" and everything else null. It currently issues ten writeString calls and ten readString calls, eight of them only for null markers. With the mask, present is (1 << 1) | (1 << 2) = 6, so one writeInt(6) and two writeString calls. Reading gives readInt returning 6, two readString calls assigning "42" and "Hi", and eight nulls assigned directly. Second, a fully populated card. The mask is 1023, so the cost is one extra int compared with today, with the same ten string calls. The worst case grows by four bytes, and every sparse card shrinks.

Edge cases: an empty string is non-null, so its bit is set and it round-trips as an empty string rather than collapsing to null. Ten bits fit easily in an int. A card with no fields at all writes a single 0 and reads nothing else. The order among present fields is unchanged, so the existing comment about declaration order still holds.

The parcel layout changes, but Parcels are in-memory transport between components of the same installed build, not storage. EndCardCreator still just calls new EndCard(source). A containing type that reads the card with readValue and then carries on reading its own fields still ends up at the right position, because the constructor consumes exactly what writeToParcel produced. The public constructor signature, the getters, the Gson names and the Serializable fields are untouched.

A test should round-trip cards through a Parcel with all fields null, all fields set, and a mixed pattern including an empty string, comparing every getter. It should also write a sentinel int after the card and check that it reads back correctly after unparcelling. That pins down that the card consumes exactly the bytes it wrote.

@@ -142,35 +142,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls pass through writeString unchanged, unlike in Contents, so a missing field stays
-        // null after a round trip.
-        dest.writeString(publishIndex);
-        dest.writeString(endCardId);
-        dest.writeString(title);
-        dest.writeString(creator);
-        dest.writeString(buttonText);
-        dest.writeString(thumbnailImageUrl);
-        dest.writeString(url);
-        dest.writeString(imageUrl);
-        dest.writeString(sharedText);
-        dest.writeString(sharedUrl);
+        // A leading bitmask records which fields are set, so a missing field costs one bit rather
+        // than its own string write, and still comes back as null after a round trip.
+        int present = presenceBit(publishIndex, 0) | presenceBit(endCardId, 1)
+                | presenceBit(title, 2) | presenceBit(creator, 3)
+                | presenceBit(buttonText, 4) | presenceBit(thumbnailImageUrl, 5)
+                | presenceBit(url, 6) | presenceBit(imageUrl, 7)
+                | presenceBit(sharedText, 8) | presenceBit(sharedUrl, 9);
+        dest.writeInt(present);
+        if (publishIndex != null) dest.writeString(publishIndex);
+        if (endCardId != null) dest.writeString(endCardId);
+        if (title != null) dest.writeString(title);
+        if (creator != null) dest.writeString(creator);
+        if (buttonText != null) dest.writeString(buttonText);
+        if (thumbnailImageUrl != null) dest.writeString(thumbnailImageUrl);
+        if (url != null) dest.writeString(url);
+        if (imageUrl != null) dest.writeString(imageUrl);
+        if (sharedText != null) dest.writeString(sharedText);
+        if (sharedUrl != null) dest.writeString(sharedUrl);
     }
 
     /**
      * Public, unlike the other Parcel constructors here, so code outside the package can also
-     * build an EndCard from a Parcel. Its ten reads must mirror writeToParcel exactly, since a
-     * single swap misassigns every later field.
+     * build an EndCard from a Parcel. Its reads and bit positions must mirror writeToParcel
+     * exactly, since a single swap misassigns every later field.
      */
     public EndCard(Parcel in) {
-        publishIndex = in.readString();
-        endCardId = in.readString();
-        title = in.readString();
-        creator = in.readString();
-        buttonText = in.readString();
-        thumbnailImageUrl = in.readString();
-        url = in.readString();
-        imageUrl = in.readString();
-        sharedText = in.readString();
-        sharedUrl = in.readString();
+        int present = in.readInt();
+        publishIndex = readIfPresent(in, present, 0);
+        endCardId = readIfPresent(in, present, 1);
+        title = readIfPresent(in, present, 2);
+        creator = readIfPresent(in, present, 3);
+        buttonText = readIfPresent(in, present, 4);
+        thumbnailImageUrl = readIfPresent(in, present, 5);
+        url = readIfPresent(in, present, 6);
+        imageUrl = readIfPresent(in, present, 7);
+        sharedText = readIfPresent(in, present, 8);
+        sharedUrl = readIfPresent(in, present, 9);
+    }
+
+    private static int presenceBit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 }
